Restoring a text field value from its saved list fails with an exception whenever the list is incomplete. If the text or the selection was saved as absent, or the list is shorter than two entries, the whole restore throws, so a missing caret position costs the user the text they typed. We want whatever is usable to survive. Text without a selection should come back with the caret at its start, and a list with no usable text should give null rather than throw. Complete lists must restore exactly as they do now.

Kind 1 rebuilds a `TextFieldValue` from a list with the text at index 0 and the selection at index 1. The present code already knows that either entry can be absent: it tests each for null and for `Boolean.FALSE`, and in both situations sets the local to null. So absence is an anticipated input here, not something I have to imagine.

The trouble is what happens next. Directly after each of those branches comes a `getClass()` call on the local, and on a null local that is a `NullPointerException`. The careful test for absence therefore only decides which line throws. No path through this case lets an absent entry lead to a result.

There is a second gap beside it. Both entries are fetched with a plain `get`, with no look at the size of the list. An empty list fails at `get(0)`, and a list holding only the text fails at `get(1)`, after the text has already been rebuilt successfully. By the contract of `List` that is an `IndexOutOfBoundsException`, so a caller sees a different exception for what is really the same condition.

Take a list whose first entry is a properly saved text and whose second is `Boolean.FALSE`. Today the text definition's restorer produces an `EditorText`, the second test sets `textRange` to null, and `textRange.getClass()` throws. The typed text was in hand and is lost. With the new behaviour the same list gives a `TextFieldValue` with that text and a packed range of `0L`. A list holding just the saved text gives the same value.

Now take `Boolean.FALSE` followed by a properly saved range. Today `instance` is null and `instance.getClass()` throws before the range is even read. Under the new lines the text comes out as null, the method returns null straight away, and the range is not consulted. A selection without any text to select in is worth nothing, so there is no reason to look at it.

The two entries deserve different treatment because they are not equally important. The text is what the user typed and cannot be recreated; the selection is a convenience. Losing the caret should cost the caret only. Losing the text leaves nothing worth building a value around, and pretending otherwise would hand the caller a field that looks restored but is not.

For missing text I considered an empty `EditorText` instead of null. That would make "nothing could be restored" indistinguishable from "the user had cleared the field", and could overwrite whatever initial content the field would otherwise get. Null keeps the two apart. `TextFieldValue` is where a `TransformFunction` of kind 1 is created as its restore action, and whatever runs that action probably treats null as nothing saved, but that still has to be checked.

For the missing selection I need a packed value. The existing call passes `textRange.packedValue` to the constructor, and that is probably a long made of the start and end offsets, which makes `0L` the empty range at offset 0. I would rather name that value than leave a bare zero in a constructor call. Putting the caret at the end might feel slightly nicer, but it needs the text's length and knowledge of how the two offsets are packed, and offset 0 is valid for any text, including an empty one.

Catching exceptions around the whole case would be shorter, and it would be wrong. It would also swallow a failure inside a restorer, which points to a real defect or to corrupt data and should stay loud. It could not tell a missing selection from missing text either, so the text would still be dropped. I only want to cover entries that are absent, so the code checks for exactly that.

Absence gets a single definition: the index lies beyond the list, the entry is null, or it equals `Boolean.FALSE`. The last two are the tests already made through `EqualityUtils.areEqual` and a null comparison, so nothing that counts as present today changes sides. A restorer that itself returns null also falls in naturally, since today that reaches the same `getClass()` calls and throws. It now counts as an unusable text or an unusable selection.

I am moving the work out of the switch into private static methods. The case needs an early exit when the text is missing, and the present version repeats the test-then-restore sequence once per entry, which is how two separate failure points arose. One method reads an entry, one runs a definition's restorer on it, and one decides what to do with the results. The locals `instance` and `textRange`, declared ahead of the switch, have no job after that, so they go. The local `i`, which holds `TextRangeUtils.rangeConstant` and is not used in that block, goes as well.

Some inputs stay failures on purpose. An argument that is not a list still throws `ClassCastException`, in line with the comment above the switch, and a null argument still throws, since neither is an incomplete save. A range that is present is passed on exactly as it was saved. I do not compare it with the text length, because that would be a new rule about complete lists, and those must come back as they do now.

The saved format does not move. Text stays at index 0 and range at index 1, the same two entries in `FieldDefinitions` do the restoring, and the null third constructor argument stays. State saved before this change therefore reads the same afterwards. The comments do need to follow: the one on this case says both entries are required, which stops being true, and the class comment should mention that kind 1 can return null.

A test should pin down the table of inputs: a complete list giving the saved text and the saved packed range; a text with `Boolean.FALSE`, with null, and with no second entry at all, each giving the text and `0L`; and an empty list, a null first entry and a `Boolean.FALSE` first entry, each giving null. One more check is worthwhile, that an exception thrown by a restorer still reaches the caller, so that nobody later widens the tolerance into a blanket catch.

@@ -5,6 +5,9 @@
  * restoring a text field value from a saved list, splitting link styles out of an annotated range,
  * marking semantics receivers, trimming a regex group, and updating setup and verification states.
  * Any kind outside 0 to 28 runs the HttpTransaction path check.
+ *
+ * A saved text field list may be incomplete. Kind 1 then restores what it can: text without a
+ * selection gets the caret at its start, and a list without usable text gives null.
  */
 package unnamed;
 
@@ -13,6 +16,17 @@
 import java.util.List;
 
 public final class TransformFunction implements ValueFunction {
+    /**
+     * Positions of the two entries in the list a text field value is saved as.
+     */
+    private static final int SAVED_TEXT_INDEX = 0;
+    private static final int SAVED_RANGE_INDEX = 1;
+
+    /**
+     * Packed form of the empty range at offset 0, used when no selection can be restored.
+     */
+    private static final long START_OF_TEXT = 0L;
+
     public final int kind;
 
     /**
@@ -29,8 +43,6 @@
     @Override
     public final Object apply(Object p0) {
         boolean z2;
-        EditorText instance;
-        TextRangeUtils textRange;
         Unit unit = Unit.INSTANCE;
         // Each case casts p0 without checking, so a kind paired with the wrong argument type
         // throws ClassCastException.
@@ -43,29 +55,10 @@
                 }
                 return z2;
             // Restores from a list whose index 0 holds the saved text and index 1 the saved range.
-            // A null or Boolean.FALSE entry counts as absent; otherwise the matching field
-            // definition's restorer rebuilds it. The getClass() calls then require both entries to
-            // be present, and the range's packed value goes into the new TextFieldValue.
+            // Without a usable text the result is null. Without a usable range the text is kept
+            // and the caret goes to its start.
             case 1:
-                List dataToSerialize = (List) p0;
-                Object obj = dataToSerialize.get(0);
-                if (EqualityUtils.areEqual(obj, Boolean.FALSE) || obj == null) {
-                    instance = null;
-                } else {
-                    FieldDefinition fieldDefinition = FieldDefinitions.editorTextDefinition;
-                    instance = (EditorText) ((ValueFunction) fieldDefinition.restorer).apply(obj);
-                }
-                instance.getClass();
-                Object obj2 = dataToSerialize.get(1);
-                if (EqualityUtils.areEqual(obj2, Boolean.FALSE) || obj2 == null) {
-                    textRange = null;
-                } else {
-                    int i = TextRangeUtils.rangeConstant;
-                    FieldDefinition fieldDefinition2 = FieldDefinitions.textRangeDefinition;
-                    textRange = (TextRangeUtils) ((ValueFunction) fieldDefinition2.restorer).apply(obj2);
-                }
-                textRange.getClass();
-                return new TextFieldValue(instance, textRange.packedValue, null);
+                return restoreTextFieldValue((List) p0);
             // For a link annotation with at least one of its four styles set, returns the range
             // plus a second range over the same start and end carrying the base style, or a
             // default RangeStyle when that is null. For example, a link with only a hovered style
@@ -221,4 +214,45 @@
                 return Boolean.valueOf(z);
         }
     }
+
+    /**
+     * Rebuilds a text field value from its saved list, or returns null when the list holds no
+     * usable text. A missing selection does not discard the text: the caret is placed at the
+     * start of the text instead.
+     */
+    private static TextFieldValue restoreTextFieldValue(List saved) {
+        EditorText text = (EditorText) restoreEntry(saved, SAVED_TEXT_INDEX, FieldDefinitions.editorTextDefinition);
+        if (text == null) {
+            return null;
+        }
+        TextRangeUtils range = (TextRangeUtils) restoreEntry(saved, SAVED_RANGE_INDEX, FieldDefinitions.textRangeDefinition);
+        long packedRange = range != null ? range.packedValue : START_OF_TEXT;
+        return new TextFieldValue(text, packedRange, null);
+    }
+
+    /**
+     * Runs the definition's restorer on the entry at the given position, or returns null when
+     * that entry is absent. An exception thrown by the restorer is passed on, since it means the
+     * entry is damaged rather than missing.
+     */
+    private static Object restoreEntry(List saved, int index, FieldDefinition definition) {
+        Object entry = savedEntry(saved, index);
+        if (entry == null) {
+            return null;
+        }
+        return ((ValueFunction) definition.restorer).apply(entry);
+    }
+
+    /**
+     * Returns the saved entry at the given position, or null when it is absent. An entry is
+     * absent when the list is too short to hold it, or when it was saved as null or
+     * Boolean.FALSE.
+     */
+    private static Object savedEntry(List saved, int index) {
+        if (index >= saved.size()) {
+            return null;
+        }
+        Object entry = saved.get(index);
+        return EqualityUtils.areEqual(entry, Boolean.FALSE) ? null : entry;
+    }
 }
